The event browser definition exposes a fixed integer code for each time scope and distribution scope, and the space code turns a definition into those codes, but nothing turns a code back into a scope. There is also no forgiving way to read a scope from a configuration value written as "new_events" or "seeded". Callers have to write their own switch statements or call the case-sensitive enum lookup. I want both scope enums to offer a reverse lookup from a code and a lookup from a name that ignores case, with a clear error for unknown input.

Both nested enums in EventBrowserDef carry a private final int value, set in the constructor and returned by getValue(). The comments on them state that the codes are fixed. TimeScope uses 0 for ALL, 1 for SNAPSHOT, 2 for NEW and 3 for NEW_EVENTS. DistributionScope uses 0 for ALL and 1 for SEEDED. The space implementation reads eventBrowserDef.getTimeScope().getValue() and getDistributionScope().getValue() and passes the plain ints on. So the conversion runs one way only. An int that comes back from that layer, or from anywhere that stored the code, has no matching lookup.

The public surface stops at getValue(). Code that has an int today must either index into values(), which relies on declaration order matching the codes, or write a switch over literal numbers. The TimeScope getValue comment even warns that renumbering a constant changes the code. That warning implies that the code, not the ordinal, is the thing to key on. A lookup that compares against the stored value field fits that contract. values()[code] does not: it would silently go wrong if a constant were ever inserted out of numeric order. It also throws ArrayIndexOutOfBoundsException for a bad code, which is not a useful error.

The second gap is about names. A user who puts the time scope into a properties file or onto a command line naturally writes "new_events" or "Seeded". The only name lookup today is the compiler-generated valueOf(String). It is case-sensitive, so "new_events" fails with IllegalArgumentException. A null argument fails with a NullPointerException whose message says nothing about event browsers. Both failures push every caller to uppercase the string first. Calling toUpperCase() without a locale breaks under a Turkish default locale for any name containing an "i", and neither scope enum has such a name today. Still, it is a trap that the enum itself should absorb.

So I add two static methods to each enum: fromValue(int) and fromName(String). They belong on the enums themselves, not on EventBrowserDef, because the code and the name are properties of the constant. That is also where getValue() already lives. I keep valueOf untouched, since it is generated and other code may depend on its strict behaviour.

fromValue walks values() and returns the constant whose value field equals the argument. It throws IllegalArgumentException with a message naming the enum and the offending code. I reach into the private field directly, which the enum's own static method may do. I could go through getValue(), but the field is final and reading it directly keeps the loop plain. A static lookup array indexed by code would be faster, but it would again assume dense codes starting at zero. With four and two constants, a linear scan costs nothing worth measuring.

fromName trims the argument and compares it with equalsIgnoreCase against name(). equalsIgnoreCase compares character by character with case folding and does not depend on the default locale, so it avoids the uppercase pitfall. Null gets an explicit IllegalArgumentException with a message of its own. It is better to have one exception type for every bad input than to let a NullPointerException escape from trim(). The error message for an unknown name quotes the argument as passed, untrimmed, so the user sees exactly what they supplied.

Here are a few concrete values. Today, TimeScope.valueOf("new_events") throws IllegalArgumentException. With the change, TimeScope.fromName("new_events") returns NEW_EVENTS, and fromName(" NEW ") returns NEW. TimeScope.fromValue(3) returns NEW_EVENTS, and fromValue(4) throws IllegalArgumentException with the message "Unknown EventBrowserDef.TimeScope code: 4". DistributionScope.fromValue(1) returns SEEDED, while DistributionScope.fromValue(2) throws. DistributionScope.fromName("all") returns ALL.

The existing comments say these enums are separate from the BrowserDef enums of the same names, and that matters for the lookup. TimeScope.fromValue(3) succeeds here, while the other enum has no code 3. Code 2 maps to NEW in both, but the results are different types and cannot be swapped. I extend the TimeScope constructor comment and the DistributionScope constant comment to say that the lookups know only this enum's codes and names. Callers should not feed them values taken from the other enum and expect the same type back.

I also touch the documentation around the enums so the new lookups can be found. The class Javadoc lists the two scopes with their allowed names, so I add a short paragraph there pointing at the lookups. The TimeScope and DistributionScope type comments gain a sentence each. The Javadoc of setTimeScope and setDistributionScope gets an @see to the matching fromName, because that is the place a user reading configuration will look first. The getValue() comments now name fromValue as their inverse.

Nothing else in the class changes. The factory methods, the NO_WAIT and WAIT_FOREVER fields, the abstract getters and setters and the constructor-held codes keep their current form. Every existing call keeps compiling and behaves as before, including the getValue() calls in the space classes and the ASEventBrowserDef subclasses. Those subclasses only refer to the constants and to the abstract methods. No abstract method is added, so neither implementation needs to change. No code value moves, so nothing that already depends on the ints sent to the server shifts.

I considered adding concrete setTimeScope(int) and setDistributionScope(int) methods on EventBrowserDef itself. They would be overloads that merely wrap the lookup, and they would widen the builder surface for little gain. A caller can write setTimeScope(TimeScope.fromValue(code)) just as clearly. Keeping the change on the enums leaves the definition API unchanged.

There are a few edge cases to settle. A name with interior spaces such as "new events" is rejected, because only surrounding blanks are trimmed. I do not want to invent alternative spellings the enums never declared. An empty or all-blank string trims to "" and matches nothing, so it is rejected as unknown. Negative codes, including -1, which happens to equal WAIT_FOREVER in the timeout space, are simply unknown codes and throw. A timeout value has no business being passed here, and the lookup does not pretend otherwise.

A test should pin down the round trip for every constant of both enums: fromValue(c.getValue()) == c and fromName(c.name().toLowerCase(Locale.ROOT)) == c. It should check that fromValue rejects 4 for TimeScope and 2 for DistributionScope, and that fromName rejects null, "", "new events" and "BOGUS", each with IllegalArgumentException. A further case should run fromName("seeded") under a Turkish default locale to guard the case-folding choice. The test should also assert that valueOf("new_events") still throws, which shows the strict lookup keeps its behaviour.

@@ -37,6 +37,20 @@
  * </ol>
  * <p>
  * 
+ * Each scope constant has a fixed integer code, returned by its
+ * <em>getValue</em> method. <em>TimeScope.fromValue</em> and
+ * <em>DistributionScope.fromValue</em> turn such a code back into the
+ * constant, and <em>TimeScope.fromName</em> and
+ * <em>DistributionScope.fromName</em> read a constant from its name ignoring
+ * case, which suits values taken from configuration:
+ * 
+ * <pre>
+ * <code>
+ * browserDef.setTimeScope(TimeScope.fromName(properties.getProperty("timeScope", "ALL")));
+ * </code>
+ * </pre>
+ * <p>
+ * 
  * An EventBrowserDef can then be configured for an EventBrowser using the
  * wanted scopes. <br/>
  * A freshly created EventBrowserDef has its two scopes set to ALL which is the
@@ -60,6 +74,9 @@
 
   /**
    * Indicates how the Browser considers changes in the Metaspace
+   * <p>
+   * Use {@link #fromValue(int)} to get a time scope from its integer code and
+   * {@link #fromName(String)} to get one from its name in any case.
    */
   public enum TimeScope {
     /**
@@ -95,7 +112,8 @@
 
     /**
      * This enum is separate from BrowserDef.TimeScope. ALL, SNAPSHOT and NEW share the codes 0, 1
-     * and 2, and NEW_EVENTS adds 3, so the two enums cannot be swapped for each other.
+     * and 2, and NEW_EVENTS adds 3, so the two enums cannot be swapped for each other. The lookups
+     * fromValue and fromName know only the codes and names of this enum.
      */
     private TimeScope(int timeScope) {
       this.value = timeScope;
@@ -105,21 +123,66 @@
 
     /**
      * Returns the fixed integer code for this time scope. Renumbering a constant changes this
-     * value.
+     * value. {@link #fromValue(int)} is the inverse of this method.
      */
     public int getValue() {
       return value;
     }
+
+    /**
+     * Returns the time scope that has the given integer code, the reverse of {@link #getValue()}.
+     * Only the codes of this enum are known: 0 ALL, 1 SNAPSHOT, 2 NEW and 3 NEW_EVENTS.
+     * 
+     * @param value
+     *          the integer code of a time scope
+     * @return the matching time scope, never null
+     * @throws IllegalArgumentException
+     *           if no time scope has the given code
+     */
+    public static TimeScope fromValue(int value) {
+      for (TimeScope timeScope : values()) {
+        if (timeScope.value == value) {
+          return timeScope;
+        }
+      }
+      throw new IllegalArgumentException("Unknown EventBrowserDef.TimeScope code: " + value);
+    }
+
+    /**
+     * Returns the time scope with the given name. Case is ignored, as are leading and trailing
+     * blanks, so "new_events" and " NEW_EVENTS " both give NEW_EVENTS. Unlike valueOf, this does
+     * not depend on the exact case of the name.
+     * 
+     * @param name
+     *          the name of a time scope
+     * @return the matching time scope, never null
+     * @throws IllegalArgumentException
+     *           if the name is null or no time scope has that name
+     */
+    public static TimeScope fromName(String name) {
+      if (name == null) {
+        throw new IllegalArgumentException("EventBrowserDef.TimeScope name must not be null");
+      }
+      String trimmed = name.trim();
+      for (TimeScope timeScope : values()) {
+        if (timeScope.name().equalsIgnoreCase(trimmed)) {
+          return timeScope;
+        }
+      }
+      throw new IllegalArgumentException("Unknown EventBrowserDef.TimeScope name: " + name);
+    }
   };
 
   /**
    * The scope to use. ALL or SEEDED
-   *                     
+   * <p>
+   * Use {@link #fromValue(int)} to get a distribution scope from its integer
+   * code and {@link #fromName(String)} to get one from its name in any case.
    */
   public enum DistributionScope {
     /**
      * This enum is separate from BrowserDef.DistributionScope, though it uses the same codes: ALL
-     * 0, SEEDED 1.
+     * 0, SEEDED 1. The lookups fromValue and fromName know only the codes and names of this enum.
      */
     ALL(0),
     SEEDED(1);
@@ -134,10 +197,53 @@
     private final int value;
 
     /**
-     * Returns the fixed integer code of this distribution scope.
+     * Returns the fixed integer code of this distribution scope. {@link #fromValue(int)} is the
+     * inverse of this method.
      */
     public int getValue() {
       return value;
+    }
+
+    /**
+     * Returns the distribution scope that has the given integer code, the reverse of
+     * {@link #getValue()}. Only the codes of this enum are known: 0 ALL and 1 SEEDED.
+     * 
+     * @param value
+     *          the integer code of a distribution scope
+     * @return the matching distribution scope, never null
+     * @throws IllegalArgumentException
+     *           if no distribution scope has the given code
+     */
+    public static DistributionScope fromValue(int value) {
+      for (DistributionScope distributionScope : values()) {
+        if (distributionScope.value == value) {
+          return distributionScope;
+        }
+      }
+      throw new IllegalArgumentException("Unknown EventBrowserDef.DistributionScope code: " + value);
+    }
+
+    /**
+     * Returns the distribution scope with the given name. Case is ignored, as are leading and
+     * trailing blanks, so "seeded" and " SEEDED " both give SEEDED.
+     * 
+     * @param name
+     *          the name of a distribution scope
+     * @return the matching distribution scope, never null
+     * @throws IllegalArgumentException
+     *           if the name is null or no distribution scope has that name
+     */
+    public static DistributionScope fromName(String name) {
+      if (name == null) {
+        throw new IllegalArgumentException("EventBrowserDef.DistributionScope name must not be null");
+      }
+      String trimmed = name.trim();
+      for (DistributionScope distributionScope : values()) {
+        if (distributionScope.name().equalsIgnoreCase(trimmed)) {
+          return distributionScope;
+        }
+      }
+      throw new IllegalArgumentException("Unknown EventBrowserDef.DistributionScope name: " + name);
     }
   }
 
@@ -312,6 +418,9 @@
   /**
    * Sets the scope to distribute the browser operation. The possible values are
    * ALL or SEEDED.
+   * 
+   * @see DistributionScope#fromName(String)
+   * @see DistributionScope#fromValue(int)
    */
   public abstract EventBrowserDef setDistributionScope(DistributionScope distributionScope);
 
@@ -326,6 +435,8 @@
    * </ul>
    * 
    * @param timeScope
+   * @see TimeScope#fromName(String)
+   * @see TimeScope#fromValue(int)
    */
   public abstract EventBrowserDef setTimeScope(TimeScope timeScope);
 }
